The paging test is hard to follow. Its data source sits in the middle of the call that sets up the list. The item total and the page size are bare numbers repeated through the set-up and the checks, where the same 3 means a page size, an offset or a number of requests. The check on which pages were fetched is written out differently each time. It never looks at the first request's offset or at any request's length. Make the test read as its steps, state each number once, and check every request fully both times. No existing check may be lost.

The test hands `init` an adapter, a data source and a looper, and the data source is an anonymous class written directly in the argument list. Its `next` records each request in `asked` as an offset and a count, builds a page of strings and returns it, while `size` returns 3. So the fake's behaviour sits between the adapter and `io.getLooper()`, and a reader has to get through all of it before reaching the first thing the test actually claims.

The numbers are the second problem. The total of 7 appears in the bound inside `next` and again in both calls to `waitFor`. The number 3 is worse, because it carries three meanings: it is what `size` returns, it is the expected number of requests in `assertEquals(3, asked.size())`, and it is the expected offset in `assertEquals(3, asked.get(1)[0])`. Someone changing the page size has to work out which 3 is which, and the comments around them exist mostly to explain that.

The third problem is in the checks. After the first wait the test looks at the number of requests and at the offsets of the second and third. After the tap it looks at the number alone. The offset of the first request is never compared with anything, and neither is the count stored in any pair, although `next` takes the trouble to record it. The two places ask the same question, namely which pages were fetched, and answer it with different strength.

A concrete case shows what slips through. Suppose the list asks for offset 1 with count 3, then offset 3 with count 3, then offset 6 with count 3. The pages hold three strings, three strings and one, which makes 7, so `waitFor` is content. There are three requests, and the second and third offsets are 3 and 6, so the present checks pass, even though "item 0" is never fetched and "item 3" arrives twice. Comparing the whole first pair with 0 and 3 fails on that sequence straight away.

The count has a similar gap. If the last request were offset 6 with count 1, `next` would still return only "item 6", the total would still be 7 and all the present assertions would hold. With the pair compared as a whole, 6 and 1 against 6 and 3 is a failure. For the sequence the test intends, offsets 0, 3 and 6 with count 3 each, both the present and the new checks pass. That the list passes the value of `size` as the count is an inference on my part, but a strong one: with those offsets and one constant count, only 3 gives a total of 7 items.

So I want two constants, `ITEM_COUNT` and `PAGE_SIZE`, a method `recordingSource` that builds the data source around the list it records into, and a method `assertAsked` that takes the expected offsets. The body of `next` keeps its logic: it records first, then fills the page up to the smaller of `offset + count` and the total. For offset 6 and count 3 that bound is the smaller of 9 and 7, so the page holds "item 6" alone, exactly as it does with the literal 7.

I considered a named nested class that owns its own record of requests. It would work, but it would have to declare how it relates to `PRecyclerView.IDataSource`, and it would move `asked` out of the test, where the later assertions read it. A method returning the same kind of anonymous class is the smaller step: the type is created just as it is today, and `recordingSource(asked)` says in the call which list is being filled. The adapter stays inline, since it keeps no record and none of the repeated numbers come from it.

For the checks, `assertAsked` first compares the number of offsets given with the number of requests, and then compares each recorded pair with the expected offset and `PAGE_SIZE` using `assertArrayEquals`. The size comparison has to come first and has to stay: a loop over the expected offsets alone would let a fourth request go unnoticed, and that is precisely what the tap on the footer must not cause. It also means a missing request fails as a count mismatch instead of as an index error inside the loop.

The expected offsets are written as 0, `PAGE_SIZE` and `2 * PAGE_SIZE`, which says why they have those values. I do not compute them in a loop from `ITEM_COUNT`, because then the test would repeat the paging arithmetic it is supposed to check. Spelling out three offsets also keeps the number of requests visible in the test. The two constants are not entirely free of each other: the test needs two full pages and a single item on the third, so the comments on them say so.

Both calls to `assertAsked` come after `waitFor`, so the recorded list is read at the same moments as now. The second call is stricter than the present one, since it confirms the earlier pairs again as well as the number, but it costs nothing and lets both places say the same thing. The wait itself, the visibility check on the footer and the tap are untouched, as is the looper passed to `init`.

What has to change alongside is small. `assertArrayEquals` needs its static import next to `assertEquals`, and the opening comment, which describes the recorded pairs, should say what checks them. No new test case is needed, because this one already covers the full pages, the short page and the tap at the end; it simply pins down all three requests completely, with their offsets and their counts, before the tap and after it.

@@ -2,10 +2,11 @@
  * Runs the paging list in a bare activity, with an adapter and a data source of seven strings
  * written in the test. The data source's pages are fetched on a HandlerThread's looper that is
  * handed to init. The waitFor helper polls the list's data copy while idling the main looper. The
- * recorded (offset, count) pairs show which pages were asked for.
+ * recorded (offset, count) pairs, which assertAsked checks, show which pages were asked for.
  */
 package io.github.dorvavio.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,40 @@
 /** The paging list: pages come from the data source off the main thread until a short page ends them. */
 @RunWith(RobolectricTestRunner.class)
 public class PRecyclerViewTest {
+
+    /** How many strings the data source holds: two full pages and a single item on a third. */
+    private static final int ITEM_COUNT = 7;
+
+    /** The page size the data source reports, so that pages start at 0, 3 and 6. */
+    private static final int PAGE_SIZE = 3;
+
+    /** A data source of ITEM_COUNT strings that adds each request's offset and count to asked. */
+    private static PRecyclerView.IDataSource<String> recordingSource(final List<int[]> asked) {
+        return new PRecyclerView.IDataSource<String>() {
+            @Override
+            public List<String> next(int offset, int count) {
+                asked.add(new int[]{offset, count});
+                List<String> page = new ArrayList<String>();
+                for (int i = offset; i < Math.min(offset + count, ITEM_COUNT); i++) {
+                    page.add("item " + i);
+                }
+                return page;
+            }
+
+            @Override
+            public int size() {
+                return PAGE_SIZE;
+            }
+        };
+    }
+
+    /** Checks that one page of PAGE_SIZE was asked for at each offset, in order, and no other. */
+    private static void assertAsked(List<int[]> asked, int... offsets) {
+        assertEquals(offsets.length, asked.size());
+        for (int i = 0; i < offsets.length; i++) {
+            assertArrayEquals(new int[]{offsets[i], PAGE_SIZE}, asked.get(i));
+        }
+    }
 
     /**
      * Tries up to 1000 times, 10 ms apart, idling the main looper each time so that results posted
@@ -74,39 +109,19 @@
             public long getItemId(int position, String s) {
                 return s.hashCode();
             }
-        }, new PRecyclerView.IDataSource<String>() {
-            @Override
-            public List<String> next(int offset, int count) {
-                asked.add(new int[]{offset, count});
-                List<String> page = new ArrayList<String>();
-                // Stops at index 6: with 3 per page, offsets 0 and 3 give full pages and offset 6
-                // gives only "item 6".
-                for (int i = offset; i < Math.min(offset + count, 7); i++) {
-                    page.add("item " + i);
-                }
-                return page;
-            }
-
-            @Override
-            public int size() {
-                // With 3 here, pages start at 0, 3 and 6, as the checks below expect.
-                return 3;
-            }
-        }, io.getLooper());
+        }, recordingSource(asked), io.getLooper());
 
         // the list is taller than its rows, so it asks for pages until a short one ends them
-        waitFor(list, 7);
+        waitFor(list, ITEM_COUNT);
         // Three requests: two full pages and a short third page with a single item.
-        assertEquals(3, asked.size());
-        assertEquals(3, asked.get(1)[0]);
-        assertEquals(6, asked.get(2)[0]);
+        assertAsked(asked, 0, PAGE_SIZE, 2 * PAGE_SIZE);
         View noMore = list.findViewById(R.id.cprv_view_id_no_more);
         assertEquals(View.VISIBLE, noMore.getVisibility());
         // at the end, a tap on the footer asks for nothing more
         ((View) noMore.getParent()).performClick();
-        waitFor(list, 7);
-        // Still three requests after the tap.
-        assertEquals(3, asked.size());
+        waitFor(list, ITEM_COUNT);
+        // Still the same three requests after the tap.
+        assertAsked(asked, 0, PAGE_SIZE, 2 * PAGE_SIZE);
         io.quit();
     }
 }
